Album rows in search results show the album name as plain text, so nothing shows which part of the name matched what the user typed. With several similar album names, users have to read each row closely to see why it came up. The row should be able to colour the part of the name that matches the search query, matching regardless of letter case and at every place it occurs. Existing callers that render a row without a query must keep working and show exactly what they show today.

Today render takes an Album and a divider flag and puts album.getName() straight into albumName with setText. The holder never receives the search query, so it cannot mark anything in the name. The adapter currently calls render(album, showDivider) with only those two values. The gap is in what render accepts and in how the name is turned into text.

I will add a second render that takes the keyword as well. The existing two-argument render stays with the same signature and calls the new one with a null keyword. The adapter's current call keeps compiling, and with a null keyword the name passes through unchanged, so rows look exactly as they do now. The adapter can start passing the query when it is ready. It probably already keeps the query it searched with, but that still has to be checked.

The name goes through a small private highlight method that returns a CharSequence. If the name is null, or the keyword is null or blank after trimming, it returns the name as it is. In that case albumName.setText gets the same value as today, including null. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to test each position against the trimmed keyword. At every match it adds a ForegroundColorSpan over that range and moves past the match. If nothing matches it returns the plain string, so no SpannableString is created needlessly.

I considered lowercasing both strings and then using indexOf. The code suggests it, but I rejected it. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, so spans could land on the wrong characters or run past the end. regionMatches compares in place on the original name, so the offsets it confirms are always valid for the name itself.

For the colour I use a single constant, HIGHLIGHT_COLOR, with the opaque value 0xFFFF6A00. This file uses no colour resource, and a fixed int keeps the change inside this class. Moving it into resources later is easy if it needs theming. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is only displayed and never edited.

Reuse is safe. Every render call sets the name text again, either plain or with new spans, so a recycled row never keeps highlights from an earlier album or query. This follows the same rule the file already applies to the tag, where both branches set visibility. The image, divider and tag logic stays as it is.

Edge cases. The keyword is trimmed, so a trailing space from the search box does not stop matches. A keyword longer than the name makes the loop condition i + length <= name.length() false from the start, so nothing is marked. Matches do not overlap, because after a hit the index jumps by the keyword length. A name of "aaa" with the keyword "aa" gets one span over indices 0 to 2, not two overlapping spans. A keyword of only spaces counts as blank and highlights nothing.

Two examples. For an album named "Happy Birthday Songs" and the keyword "bir": the present lines show the name plain. The new three-argument render puts one coloured span over indices 6 to 9, covering "Bir", although the case differs. For "Banana" with the keyword "A": the present lines again show it plain. The new ones colour indices 1, 3 and 5. Through the unchanged two-argument call, both names still come out plain, exactly as now.

A test should check the following. With a null or blank keyword the name goes through as the same object. Case-insensitive matches produce spans at the exact start and end offsets. Repeated and adjacent matches do not overlap. A null name does not throw. A row rendered with a keyword and then rendered again with the two-argument render ends up with no spans. I will also extend the header comment so it mentions the optional keyword.

@@ -2,10 +2,14 @@
  * Holds one album row in search results and renders an Album into it: name, count text, cover
  * image, divider and tag. ButterKnife binds the fields in the constructor, after which render may
  * be called again each time the holder is reused. The cover loads only when its url differs from
- * the one stored in the image view's tag.
+ * the one stored in the image view's tag. An optional search keyword is coloured wherever it
+ * occurs in the name, ignoring case.
  */
 package com.synenex.english.ui.phone.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +45,27 @@
     @BindView(R.id.album_tag)
     public ImageView albumTag;
 
+    /**
+     * Text colour for the parts of the album name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public SearchAlbumHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void render(Album album, boolean showDivider) {
+        render(album, showDivider, null);
+    }
 
-        albumName.setText(album.getName());
+    /**
+     * Like render(Album, boolean), but also colours every case-insensitive occurrence of
+     * keyword in the album name. A null or blank keyword leaves the name plain.
+     */
+    public void render(Album album, boolean showDivider, String keyword) {
+
+        albumName.setText(highlight(album.getName(), keyword));
         // Wraps the count in fixed text; a count of 12 gives 共12首.
         counts.setText("共" + album.getVideo_count() + "首");
         setImage(mAlbumImage, album.getImage_url());
@@ -86,4 +103,36 @@
                 Utility.dp2px(90), imageView);
     }
 
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of the trimmed keyword
+     * coloured. The name comes back unchanged when it is null, the keyword is null or blank,
+     * or nothing matches.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
